The score parser tests only compare the contents of row 1. A score parser could attach the wrong chord or duration to a later row, or file it under the wrong number, and the tests would still pass. Real scores have many rows, so the chord and piano score tests should check what a second row yields, including which chord carries on within it.

The chord score test writes two rows but compares the items of row 1 only. Row 2 is a single item, `(G)1/603[16]`, and all that is checked of it is that G turns up in `chordSet` and 603 in `chordSounds`. Its type, its duration and the chord stored on the item are never compared. The piano test is thinner still: its input holds one row, so nothing shows that a second row is stored apart from the first. These are holes in the checks, because a wrong result in any later row goes through unnoticed.

The rule most worth protecting is the carried chord. The comment on row 1 says an item without a chord keeps the one from the item before. That is only tried where C is the first chord in the file, so "the previous chord" and "the first chord ever seen" give the same answer. Suppose a parser handed every chordless item the first chord. Today row 1 gives C for both items, row 2 names G itself, and every assertion holds. If row 2 becomes `(G)1/603[16]-0/201,0[8]`, the second item should be type 0, codes 201 and 0, duration 8, chord G. The faulty parser would give C there, and the comparison of `rows[2]` would fail.

The extra item also carries a 0, so `chordSounds` now has to leave 0 out of both rows, while 201 joins the expected set. `chordSet` stays at C and G, since the new item names no chord. For the piano score I add a second row that uses the same two codes in the opposite order, 307 for 8 and then 305 for 16. A parser that stored every row under 1 passes today, because there is only one row to store. With the new input it would leave 307 and 305 in `rows[1]`, where 305, 0 and 307 are expected, and the test would fail.

I extend the existing inputs and do not write separate tests, because both tests already parse a complete small score and the header assertions apply to the same text. The new rows use only syntax these inputs already contain: a row number, a second field of 0, items joined by a dash, codes after the slash and the duration in brackets. I leave out a chord change in the middle of a row and gaps in the row numbers, since nothing in these tests settles what those should give. I also don't assert how many rows there are, because the type of `rows` still has to be checked before I rely on a size.

Every existing comparison stays, and the only expectation that changes is the sound set, which grows by one code. The expected values follow from the rule stated for row 1 and from how row 1 is read, so the parsers probably meet them already. That still has to be confirmed by running the tests, and a failure would most likely point at the parser, not at the expectation.

@@ -46,22 +46,31 @@
     @Test
     fun chordScoreParserReadsHeaderAndRows() {
         file("s.ffjchord", "Capo:0\nNoteWidth:16\nIsNeedGtp=False\nTimeModel=1\nBpm:90\nType:44\n" +
-                "1:0:(C)0/503,402,0[16]-1/100[8]\n2:0:(G)1/603[16]\n")
+                "1:0:(C)0/503,402,0[16]-1/100[8]\n" +
+                "2:0:(G)1/603[16]-0/201,0[8]\n")
         val score = ChordScoreParser.parse(dir.path, "s.ffjchord")
         assertEquals(ScoreHeader(0, 16, false, 1, 90, 44), score.scoreHeader)
         // In row 1 the second item has no chord of its own and keeps C from the item before; each
         // item's duration comes from its brackets.
         assertEquals(listOf(SoundItem(0, listOf("503", "402", "0"), 16, "C"), SoundItem(1, listOf("100"), 8, "C")), score.rows[1])
+        // Row 2 opens with a chord of its own, so its second item keeps G and not the C that came
+        // first in the file.
+        assertEquals(listOf(SoundItem(1, listOf("603"), 16, "G"), SoundItem(0, listOf("201", "0"), 8, "G")), score.rows[2])
         assertEquals(setOf("C", "G"), score.chordSet)
-        // chordSounds gathers the codes of all rows but leaves out 0.
-        assertEquals(setOf("503", "402", "100", "603"), score.chordSounds)
+        // chordSounds gathers the codes of all rows but leaves out 0, which both rows contain.
+        assertEquals(setOf("503", "402", "100", "603", "201"), score.chordSounds)
     }
 
     @Test
     fun musicScoreParserReadsPianoRows() {
-        file("s.jp", "Bpm:90\nType:44\nStyle:pop\n1:0:1/305,0[16]-1/307[16]\n")
+        // Row 2 has the codes of row 1 in the opposite order, so rows that get mixed up or stored
+        // under the wrong number do not compare equal.
+        file("s.jp", "Bpm:90\nType:44\nStyle:pop\n" +
+                "1:0:1/305,0[16]-1/307[16]\n" +
+                "2:0:1/307[8]-1/305[16]\n")
         val score = MusicScoreParser.parse(dir.path, "s.jp")
         assertEquals(listOf(SoundItem(1, listOf("305", "0"), 16), SoundItem(1, listOf("307"), 16)), score.rows[1])
+        assertEquals(listOf(SoundItem(1, listOf("307"), 8), SoundItem(1, listOf("305"), 16)), score.rows[2])
         assertEquals(ScoreHeader(bpm = 90, type = 44, style = "pop"), score.scoreHeader)
     }
 
